The ban hammer and deban hammer recipes are only added once, when the server starts. After a data pack reload such as /reload, the recipe set is rebuilt from the data packs, so both hammers can no longer be crafted until a restart. They should come back after every successful reload.

Right now `register` hooks `injectRecipes` onto `ServerLifecycleEvents.SERVER_STARTED` and nothing else. `injectRecipes` takes the manager from `server.method_3772()`, copies the map held in `field_36308`, puts the two `lorvetix:` entries into the crafting map and writes the copy back. A data pack reload rebuilds the recipes from the data packs. That probably either replaces the manager the server hands out or rewrites that field wholesale, and the two injected entries exist nowhere in the data packs. So they vanish on `/reload` and stay gone until the next start.

Fabric already offers `ServerLifecycleEvents.END_DATA_PACK_RELOAD` in the same class the file uses. It fires with the server, the resource manager and a success flag once the reload has finished. I register a second listener there that calls the existing `injectRecipes(server)`. This is better than hooking the start of the reload, because at that point the new manager does not exist yet. It is also better than writing the recipes out as a data pack file, because that would change how the mod ships its recipes. `injectRecipes` already re-reads `server.method_3772()` each time, so it picks up whichever manager is current after the reload. It also resends `class_2788` to everyone online, so clients see the hammers again without reconnecting.

I only reinject when `success` is true. A failed reload probably keeps the previous data pack contents, and those already hold the hammers. Even if it ran anyway it would be harmless, because `craftingMap.put` with an id that already exists just replaces the entry. The header comment describes the injection as happening once the server has started, so it has to mention the reload as well. A test should start a server, craft the ban hammer, run `/reload` and check that the ban hammer still crafts. It should also check that the log line "Recettes injectées et synchronisées !" appears a second time.

For example, take a server after `/reload`. Today the crafting map has no `lorvetix:ban_hammer` or `lorvetix:deban_hammer` entry, and the centre-item grids produce nothing. With the new listener, the same reload ends with both ids back in the crafting map and the recipe list resent to the players who are online.

@@ -1,7 +1,8 @@
 /*
  * Adds two shaped crafting recipes, for the ban hammer and the deban hammer, to the live recipe
- * manager once the server has started. It then pushes the recipe list to the players online at
- * that moment. injectRecipes builds both recipes with buildShaped and reaches the manager's
+ * manager once the server has started, and again after each successful data pack reload. Each
+ * time it then pushes the recipe list to the players online at that moment. injectRecipes builds
+ * both recipes with buildShaped and reaches the manager's
  * private recipe map by reflection. It copies that map, adds the two entries and writes the copy
  * back. Any failure is logged, and the server keeps running without the recipes.
  */
@@ -30,6 +31,15 @@
         // Registered on SERVER_STARTED, so the recipe manager and the player list already exist
         // when the injection runs.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> injectRecipes(server));
+
+        // A data pack reload (/reload) rebuilds the recipes from the data packs, which drops the
+        // two injected hammers. They are injected again once the reload has succeeded; a failed
+        // reload keeps the previous recipes, which still hold them.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                injectRecipes(server);
+            }
+        });
     }
 
     /**
